Salon records carry their latitude and longitude only as text, so every screen that wants to place a salon on a map or compare distances has to parse the strings itself. A blank or malformed coordinate makes that parsing throw. The record should be able to report its coordinates as numbers, say whether they are usable, and give its distance in kilometres from another point, all without throwing. It should also accept numeric coordinates directly. Existing constructors, getters and setters must behave exactly as they do now.

The class stores every salon field as a String, and LATPOINT and LONGPOINT are no exception. The comment on those fields already warns that Home_Fragment turns them into doubles with Double.parseDouble, which throws on non-numeric values. The bean itself offers nothing beyond getLATPOINT and getLONGPOINT, so each caller that needs a number repeats the parsing and has to decide alone what to do with an empty string.

The field defaults are empty strings, and server JSON can easily deliver a blank or odd coordinate. So this is not a theoretical case. Double.parseDouble("") throws NumberFormatException, and so does parseDouble on any non-numeric text. Even when the text parses, a value such as "NaN", "Infinity" or "123" for a latitude is accepted by the parser but makes no sense on a map.

What belongs here is a numeric view of the coordinates that the record itself owns. I want getLatitude and getLongitude to return doubles and never throw, using Double.NaN as the "no usable value" signal. I want hasCoordinates to say whether both values are finite and within range: latitude from -90 to 90, longitude from -180 to 180. I also want distanceToKm, which gives the great-circle distance from the salon to a given point. Last, setCoordinates takes two doubles and writes them into the existing text fields with String.valueOf, so code that has numbers does not have to format them by hand.

I considered changing LATPOINT and LONGPOINT to double fields. That would break getLATPOINT and getLONGPOINT, whose callers set text views from them, and all five constructor call sites pass strings. Keeping the strings as the stored form and deriving numbers on demand leaves every existing call untouched. I also considered throwing a checked exception or returning a boxed Double that might be null. NaN is cheaper for callers, though: it propagates through arithmetic, and a single hasCoordinates check replaces try/catch blocks scattered across fragments.

The parsing lives in one private static helper, parseCoordinate. It returns NaN for null, catches NumberFormatException and returns NaN for it, and maps an infinite result to NaN as well. A literal "NaN" parses to NaN already. Double.parseDouble trims surrounding whitespace on its own, so " 22.7196 " needs no extra handling. The range check sits only in hasCoordinates, not in the getters. That way a caller who just wants the raw number still gets it, and the question of whether a record is plottable is answered in one place.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static final constant next to the fields. Only Math from the standard library is needed, so no import changes. The term under the second square root is 1 - a. Rounding can push a a hair above 1, which would make Math.sqrt return NaN, so I clamp that term with Math.max(0, 1 - a). If the record has no usable coordinates, distanceToKm returns NaN before doing any arithmetic. If the point passed in is NaN, the result comes out NaN through the arithmetic anyway.

Here is one example. A record built with LATPOINT "" and LONGPOINT "75.8577" today makes Double.parseDouble(getLATPOINT()) throw NumberFormatException. With the new methods, getLatitude returns NaN, getLongitude returns 75.8577, hasCoordinates returns false, and distanceToKm(22.7, 75.8) returns NaN. A caller can skip that salon instead of crashing the list.

A second example: a record with LATPOINT "0" and LONGPOINT "0", measured against (0, 1). Here dLat is 0 and dLon is π/180, so a equals sin²(π/360) and c comes out as π/180. The distance is 6371 × π/180, roughly 111.19 km, which is the familiar length of one degree at the equator. Calling setCoordinates(22.7196, 75.8577) leaves getLATPOINT returning "22.7196" and getLONGPOINT returning "75.8577".

Several comments need attention. The header claims that every field is a String and can therefore go through serialization. Once a static double constant exists, that claim needs narrowing to instance fields, and I add a sentence about the numeric helpers. The coordinate field comment should say that the new readers do not throw. The seven-argument constructor's comment should note that coordinates are stored unchecked and that hasCoordinates tells whether they can be plotted. The other comments stay as they are.

Serialization needs a thought. The constant is private static, so it is not part of the serialized state, and the instance fields do not change. However, there is no explicit serialVersionUID, and adding public methods changes the implicitly computed one. The records are probably passed between screens inside a single running app, for example through intent extras. In that setting both ends always share one class version. That still has to be checked for any place where a serialized record might outlive an app update. I am not adding an explicit serialVersionUID, because I cannot match the current implicit value and guessing one would be worse.

Nothing existing changes behaviour. Both constructors keep their parameter lists and assignments. All getters and setters return and store exactly what they did. Callers that still parse LATPOINT themselves keep working and can move to the new methods at their own pace; Home_Fragment is the obvious first candidate.

Tests should pin down a few things. Empty, null, non-numeric, "NaN" and "Infinity" text all give NaN from the getters and false from hasCoordinates. A latitude of "90" and a longitude of "-180" are accepted, while "90.0001" and "180.5" are rejected by hasCoordinates even though getLatitude and getLongitude still return the numbers. The distance from (0, 0) to (0, 1) is about 111.19 km within a small tolerance. The distance between antipodal points, for example (0, 0) and (0, 180), comes out near 20015 km rather than NaN, which exercises the clamp. The distance from a point to itself is 0.

A final test should cover setCoordinates. It should round-trip through getLATPOINT, getLONGPOINT, getLatitude and getLongitude, and check that a record built with the seven-argument constructor still reports an empty WAITING_TIME and BOOK_STATUS.

@@ -2,7 +2,10 @@
  * Carries one salon record as strings, filled from a server JSON entry and read back through
  * getters. The seven-argument constructor is used where only identity, contact and coordinates are
  * known; the nine-argument one also sets waiting time and booking status. It implements
- * Serializable, and since every field is a String, all of them can go through Java serialization.
+ * Serializable, and since every instance field is a String, all of them can go through Java
+ * serialization. Coordinates can also be read as numbers, checked for usability and measured
+ * against another point without the caller parsing the text; the radius constant used for that is
+ * static and is not serialized.
  */
 package com.obrerel.Bean;
 
@@ -18,7 +21,8 @@
     private String ADDRESS = "";
     /**
      * Coordinates are kept as text; Home_Fragment turns them into doubles with Double.parseDouble,
-     * which throws on non-numeric values.
+     * which throws on non-numeric values. getLatitude, getLongitude and hasCoordinates read them
+     * without throwing.
      */
     private String LATPOINT = "";
     private String LONGPOINT = "";
@@ -30,10 +34,16 @@
     private String STATUS = "";
     private String A_ID = "";
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceToKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * The parameter S_ID is stored in SALON_ID; Home_Fragment builds its map records with this
-     * constructor.
+     * constructor. Coordinates passed here are stored unchecked; hasCoordinates tells whether
+     * they can be plotted.
      */
     public SalonlistBean( String S_ID, String s_NAME, String CONTACT, String EMAIL_ID, String ADDRESS, String LATPOINT, String LONGPOINT) {
         this.SALON_ID = S_ID;
@@ -118,6 +128,41 @@
         this.LONGPOINT = LONGPOINT;
     }
 
+    /**
+     * Returns LATPOINT as a number, or Double.NaN when it is missing, not numeric or not finite.
+     * Unlike Double.parseDouble on the raw text, this never throws.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LATPOINT);
+    }
+
+    /**
+     * Returns LONGPOINT as a number, or Double.NaN when it is missing, not numeric or not finite.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LONGPOINT);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, the latitude lies within -90 to 90
+     * and the longitude within -180 to 180, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores numeric coordinates in LATPOINT and LONGPOINT, in the form String.valueOf gives.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.LATPOINT = String.valueOf(latitude);
+        this.LONGPOINT = String.valueOf(longitude);
+    }
+
     public String getWAITING_TIME() {
         return WAITING_TIME;
     }
@@ -133,4 +178,34 @@
     public void setBOOK_STATUS(String BOOK_STATUS) {
         this.BOOK_STATUS = BOOK_STATUS;
     }
+
+    /**
+     * Great-circle distance in kilometres from this salon to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no usable coordinates.
+     */
+    public double distanceToKm(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
